The report upload presenter carries two complete copies of the same request code. The list overload joins the URLs, then repeats the request-body construction, the scheduler setup and the whole observer that the string overload already has. Any fix to how the reply reaches the view, such as the null-view check or the error message handling, has to be made twice and can drift between the two. The list overload's join loop is also more involved than it needs to be. Both entry points should go through one request path, with the wire format and callbacks unchanged.

Right now `postDataUpLoad(String, String, List<String>)` does two jobs. First it turns the list into one comma-separated string with a `StringBuffer`. Then it builds a `RequestBody` with the keys `userID`, `fdesc` and `fileUrl`, calls `ApiStore.getService2().getUpLoadReport(body)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and attaches an anonymous `Observer<UpLoadReportBean>`. The `String` overload does exactly the second job, line for line, and skips the first. The request and callback half of the list overload is therefore a verbatim copy of the string overload.

The duplication is only there because the list overload was written as a full copy instead of reusing the other method. Nothing in the two observers differs. Both ignore the `Disposable`. Both forward `onNext` to `view.soucessUpLoad` only when `view` is non-null, and both forward `e.getMessage()` to `view.error` under the same guard. The explanatory comments, though, sit only in the list overload's copy. A reader of the string overload, which is the one the activity calls with a prepared `urls` string, sees the bare code without them.

I want the list overload to finish the join and then call `postDataUpLoad(userID, fdesc, buffer.toString())`. The string overload becomes the only place that builds the body and subscribes. I considered a private helper taking the joined string, with both public methods calling it. That would leave the string overload as a one-line wrapper around something that does exactly what it already does. Delegating to the existing public method gives the same result with one less name. The string overload's contract already says the caller supplies the comma-joined form, and that is exactly what the list overload now produces.

The join loop can be simpler too. Today it checks `i == fileUrl.size() - 1` on every pass and appends the element in both branches, plus the comma only in the else branch. Putting a comma in front of every element except the first, with `if (i > 0)`, gives the same string and avoids writing `buffer.append(fileUrl.get(i))` twice. I keep `StringBuffer` and the indexed loop rather than reaching for a platform join helper. That keeps the change inside what the file already uses and avoids any question about which API levels offer a given join method.

Take `["a", "b", "c"]`. Under the present lines, i=0 appends "a" then ",", i=1 appends "b" then ",", and i=2 is the last index and appends only "c", giving "a,b,c". Under the new lines, i=0 appends "a", i=1 appends "," then "b", and i=2 appends "," then "c", which is also "a,b,c". With `["a"]`, both versions produce "a". With an empty list, neither loop body runs and both give "". That string then travels through the string overload into the `fileUrl` field, just as it did before.

Some edge cases keep their current behaviour. A null list still fails with a `NullPointerException` at `fileUrl.size()`, because the loop condition is the first thing that touches it. The javadoc already documents that, so it stays correct. A null element inside the list is appended by `StringBuffer.append(String)` as the four characters "null" under both loops. Empty-string elements still yield adjacent commas, for example `["a", "", "b"]` gives "a,,b" either way. I am not changing any of these. The task is deduplication, not input cleaning.

On the request side, the string overload adds `userID`, `fdesc` and `fileUrl` in that order with the same `RequestBodyBuilder.objBuilder()` chain the list overload used. So the body the server receives for a list call carries the same keys and values as before. The threading is the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair, and the view callbacks are the same calls under the same `view != null` guards. The existing caller, which passes `"" + mUserid`, `fdesc` and a `urls` value to the string overload, compiles and behaves the same, since I leave that method's signature and logic alone.

One subtle difference is dispatch. The list overload now reaches the string overload through a virtual call, so a subclass that overrides the string overload would also affect list calls. Nothing I know of subclasses this presenter, and if anything that makes the two paths more consistent. It is still worth knowing. The list overload's signature, its `@Override` against `UpLoadReportModule.Presenter`, and the `List` import all stay, so the interface contract is untouched.

The comments need care. Those describing the shared request path (the io/main-thread scheduling, the discarded `Disposable`, the null-view drop, the possibly null `getMessage()`) move onto the string overload's chain, where the code now lives once. The comment saying the joined string goes under the same key "so the server gets one field shape from both entry points" becomes a comment that the joined string is handed to the string overload. The loop comment about the skipped trailing comma gets replaced with one that describes the leading-separator approach.

The class header currently says the two overloads "build the same three-field request body" and "differ only in whether the URLs arrive as a list that is joined here or as one string that is sent as given". After the change, only one method builds the body, so I reword it to say both share one request path, with the list overload joining and passing on. The string overload's javadoc gains a sentence noting that it is the single place that builds the request and delivers the reply. The list overload's javadoc gains a mention that the result goes through the string overload.

A test should pin down that the list overload and the string overload produce identical request bodies for equivalent input. For example, `["a","b","c"]` against "a,b,c", `["a"]` against "a", and an empty list against "". It should also check that a null list still throws rather than silently sending. If the service can be stubbed, a further test should check that `soucessUpLoad` and `error` are reached exactly once per call from the list overload, which would catch any accidental double subscription.

Overall the file shrinks by roughly the size of one observer block. Each behaviour is now stated once, and the next change to error handling or cancellation only needs to touch one chain.

@@ -1,8 +1,8 @@
 /*
  * Sends a report upload for a user, made of a description and one or more file URLs, and hands the
- * server's reply to the attached view. The two overloads build the same three-field request body.
- * They differ only in whether the URLs arrive as a list that is joined here or as one string that
- * is sent as given. The request runs on an IO thread and its result comes back on the Android main
+ * server's reply to the attached view. Both overloads send the same three-field request body through
+ * a single request path: the list overload joins its URLs and passes the result to the string
+ * overload, which sends it as given. The request runs on an IO thread and its result comes back on the Android main
  * thread. There the view receives either soucessUpLoad with the reply or error with the exception
  * message.
  */
@@ -28,28 +28,36 @@
     /**
      * List overload: the URLs are joined with commas before sending. For example ["a","b","c"]
      * becomes "a,b,c" and a single entry "a" stays "a". An empty list gives an empty string
-     * because the loop body never runs, and a null list throws at fileUrl.size().
+     * because the loop body never runs, and a null list throws at fileUrl.size(). The joined string
+     * is then sent through the String overload.
      */
     @Override
     public void postDataUpLoad(String userID, String fdesc, List<String> fileUrl) {
-        // Join the file URLs into a comma-separated list
+        // Join the file URLs into a comma-separated list. A separator goes in front of every entry
+        // but the first, so the joined string never starts or ends with one.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < fileUrl.size(); i++) {
-            // The comma is skipped only at the last index, so the joined string never ends with a
-            // separator.
-            if (i == fileUrl.size() - 1) {
-                buffer.append(fileUrl.get(i));
-            } else {
-                buffer.append(fileUrl.get(i));
+            if (i > 0) {
                 buffer.append(",");
             }
+            buffer.append(fileUrl.get(i));
         }
-        // The joined string goes under the same "fileUrl" key the String overload uses, so the
-        // server gets one field shape from both entry points.
+        // The joined string is handed to the String overload, so both entry points share one
+        // request body and one subscription.
+        postDataUpLoad(userID, fdesc, buffer.toString());
+    }
+
+    /**
+     * String overload: fileUrl is sent unchanged. To match what the list overload sends, the
+     * caller supplies it already in the comma-joined form. This is the single place that builds
+     * the request and delivers the reply; the list overload ends up here after joining.
+     */
+    @Override
+    public void postDataUpLoad(String userID, String fdesc, String fileUrl) {
         RequestBody body = RequestBodyBuilder.objBuilder()
                 .add("userID", userID)
                 .add("fdesc", fdesc)
-                .add("fileUrl", buffer.toString())
+                .add("fileUrl", fileUrl)
                 .build();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch the view's UI directly.
@@ -87,43 +95,4 @@
                 });
     }
 
-    /**
-     * String overload: fileUrl is sent unchanged. To match what the list overload sends, the
-     * caller supplies it already in the comma-joined form.
-     */
-    @Override
-    public void postDataUpLoad(String userID, String fdesc, String fileUrl) {
-        RequestBody body = RequestBodyBuilder.objBuilder()
-                .add("userID", userID)
-                .add("fdesc", fdesc)
-                .add("fileUrl", fileUrl)
-                .build();
-        ApiStore.getService2().getUpLoadReport(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpLoadReportBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UpLoadReportBean upLoadReportBean) {
-                        if (view != null)
-                            view.soucessUpLoad(upLoadReportBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null)
-                            view.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 }
